The home page tests check the image and handle status filters only lightly. Every bill has handle status "7", so the one handle filter that is tried either keeps all bills or, with "8", keeps none. Nothing shows that it can pick some bills and drop others. Each filter is only ever given one status, never several. The file query is only run without filters, so nothing shows that files are narrowed the way their bills are. I want cases that cover these paths, because this is what the home page actually sends when a user picks statuses.

The test class saves five bills in setUp. B1, B2 and B3 belong to user 10001 in org 100, B4 belongs to another creator and B5 to another org. The single test queries getBdsBill and getBdsFile for org 100 between 2026-05-10 15:00 and 2026-05-21 18:00. It sorts and joins the chosen field with numbers so the comparison does not depend on the query order. Every status filter it passes comes from Collections.singleton, so each filter holds exactly one value. Every saved bill has handle status "7".

That gives three gaps. First, the handle status filter is never asked to tell bills apart. With "7" it matches all of them and with "8" it matches none, so a query that ignored the handle status entirely, or treated any non-empty set as "everything", would still pass the first two checks as long as "8" happened to return nothing. Second, no filter ever carries two values. That is the case where an "in" condition and a single equality condition behave differently. Third, getBdsFile is only called with both filters null, so the way the bill filter carries over to files goes untested.

I want to cover these without disturbing the existing expectations. setUp is shared, so adding a sixth bill there would change "B1,B2" in the current test and the joined file list. Instead, the new test saves its own extra bill with the existing bill helper after setUp has run. It is B6: creator 10001, org 100, modified 2026-05-15 08:00, image status "1", handle status "3", with two files. It lies well inside the whole-day range and passes the creator and org filters, so only its handle status separates it from B1.

With B6 in place, handle statuses "7" and "3" together give "B1,B2,B6". Handle status "3" alone gives just "B6". Image statuses "1" and "2" with handle status "7" give "B1,B2": B1 matches 1/7 and B2 matches 2/7, while B6 is 1/3 and drops out. For files, image "1" with handle "7" must give "B1-0,B1-1". B2's file goes because of its image status and B6's files go because of their handle status. Handle "3" alone must give "B6-0,B6-1", and no filters must give all five file names "B1-0,B1-1,B2-0,B6-0,B6-1". Without B6 and the new calls, none of these combinations is exercised today. The only multi-bill file result is the unfiltered "B1-0,B1-1,B2-0".

For the multi-value sets I use new HashSet<>(Arrays.asList(...)) inline rather than a typed helper. The diamond lets the compiler infer whatever element type the service parameter declares, just as Collections.singleton already does in the existing calls. The parameter is probably a Set or Collection of strings, and the inline form works for either. This needs imports of java.util.Arrays and java.util.HashSet, placed in order among the existing java.util imports.

The file header says the tests run against five bills saved in setUp. That stays true of setUp, but it no longer describes everything the tests query, so I extend it to mention the sixth bill one test adds. The new test gets its own doc comment explaining why B6 has handle status "3", in the style of the comments around it.

The from and to dates are repeated in the new test rather than moved into fields. That keeps the first test untouched. It also keeps each test readable on its own, the same way the first test reads today. No existing assertion is removed or relaxed, and the first test still sees only the five setUp bills because setUp resets TestHost before each test.

@@ -1,5 +1,6 @@
 /*
- * Tests the home page queries getBdsBill and getBdsFile against five bills saved in setUp. The
+ * Tests the home page queries getBdsBill and getBdsFile against five bills saved in setUp, plus a
+ * sixth with its own handle status that the status filter test saves for itself. The
  * bills differ in creator, org, modify time, image status and handle status, and each has one or
  * two bds_file rows named after it. numbers sorts the chosen field and joins the values with
  * commas, so results compare as strings whatever order the query returns.
@@ -8,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,28 @@
     }
 
     /**
+     * Image and handle status filters may hold several statuses, and they narrow the files as they
+     * narrow the bills. B6 is saved with handle status "3" so the handle status filter has
+     * something to tell apart from B1.
+     */
+    @Test
+    void statusFiltersWithSeveralValues() {
+        bill("B6", 10001L, 100L, "2026-05-15 08:00:00", "1", "3", 2);
+        Date from = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", "2026-05-10 15:00:00");
+        Date to = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", "2026-05-21 18:00:00");
+        // Handle statuses "7" and "3" together take every bill of the user in the range.
+        assertEquals("B1,B2,B6", numbers(BdsHomeService.getBdsBill(100L, from, to, null, new HashSet<>(Arrays.asList("7", "3"))), "image_no"));
+        // Handle status "3" alone takes only B6.
+        assertEquals("B6", numbers(BdsHomeService.getBdsBill(100L, from, to, null, Collections.singleton("3")), "image_no"));
+        // Image statuses "1" and "2" with handle status "7" keep B1 and B2 but not B6.
+        assertEquals("B1,B2", numbers(BdsHomeService.getBdsBill(100L, from, to, new HashSet<>(Arrays.asList("1", "2")), Collections.singleton("7")), "image_no"));
+        // Files follow the same status filters as their bills.
+        assertEquals("B1-0,B1-1", numbers(BdsHomeService.getBdsFile(100L, from, to, Collections.singleton("1"), Collections.singleton("7")), "file_name"));
+        assertEquals("B6-0,B6-1", numbers(BdsHomeService.getBdsFile(100L, from, to, null, Collections.singleton("3")), "file_name"));
+        assertEquals("B1-0,B1-1,B2-0,B6-0,B6-1", numbers(BdsHomeService.getBdsFile(100L, from, to, null, null), "file_name"));
+    }
+
+    /**
      * Saves one bill, then saves the given number of file rows linked through billid to the id
      * read from the array SaveServiceHelper.save returns.
      */
